The percentage bar chart helper can only draw one data set. Screens that need to compare several series per category, such as this year against last year for each workplace, cannot use it. They would have to style a chart by hand and lose the shared percentage formatting. The helper should also accept several series and draw them side by side in groups, with one x-axis label centred under each group and one legend entry per series. The existing single-series call must keep behaving as it does now, even when the same chart was grouped earlier.

Today the helper styles a BarChart in its constructor and then offers exactly one way to fill it, setBarData. That method takes one list of BarEntry objects, one label and one colour, wraps them in a single BarDataSet and hands the chart a BarData built from a one-element list. The legend is switched on and anchored to the top right. With only one data set it can never show more than one entry, so the legend already hints that several series were meant to be possible.

The need is a grouped chart: for each category, one bar per series, placed next to each other, with the category label under the middle of the group. MPAndroidChart supports this through BarData.setBarWidth and BarData.groupBars(fromX, groupSpace, barSpace), together with XAxis.setCenterAxisLabels. None of that is reachable through the helper, and the percentage formatting of the bar values lives inline inside setBarData, so a second entry point could not reuse it without copying it.

My first step is to pull the per-data-set styling out of setBarData into a private styleDataSet(BarDataSet, int). It sets the colour, value text size 12, the color_c28 text colour, highlight alpha 37, and the value formatter that rounds to one decimal place and appends "%". setBarData calls it for its single set, and the grouped method calls it once per series. The output for the single case is identical: a value of 12.34 still becomes Math.round(123.4) / 10f, which is 12.3, shown as "12.3%".

The new public method is setGroupedBarData. It takes a list of entry lists, one list per series, plus a matching list of data-set labels, a matching list of colours, and the category labels for the x axis. I use lists of labels and colours rather than varargs or a new holder type because the existing method already uses plain List and ArrayList parameters. Callers build these from their data in the same way they build the single list today. If the series list is empty, or if the label or colour list has a different length, the method throws IllegalArgumentException. An empty BarData would make groupBars look for a largest data set that does not exist, and mismatched lengths would be an index error deeper down anyway.

The key choice is the geometry. groupBars lays out each group with a width of seriesCount × (barWidth + barSpace) + groupSpace. I fix GROUP_SPACE at 0.2 and BAR_SPACE at 0.02 as constants and derive barWidth = (1 − GROUP_SPACE) / seriesCount − BAR_SPACE, so every group is exactly one x unit wide. That matters because StringAxisFormatter turns an x position into a list index by truncating to int. With unit-wide groups starting at 0, group i spans i to i + 1 and its centred label sits at i + 0.5, which truncates to i. The alternative, a fixed bar width with groups of whatever width that gives, would push the label positions off whole-plus-half values. The formatter would then need to know the group width, and the simple index mapping would no longer hold.

For two series the bar width is 0.8 / 2 − 0.02 = 0.38, and (0.38 + 0.02) × 2 + 0.2 = 1.0. For three series it is about 0.2467 per bar, and the group is again 1.0 wide. The formula only yields a positive width while seriesCount is below 40. At 40 series the width reaches zero. That is far beyond what a readable chart needs, so I note it rather than guard against it.

groupBars rewrites the x value of every entry it places. That means the i-th entry of each series lands in group i, whatever x the caller gave it. This differs from setBarData, where the entry's own x is the label index. I state it in the method's comment and in the parameter description so callers know the order of the list is what counts. The series lists can also differ in length. I take the longest as the group count, and a shorter series simply has no bar in the trailing groups.

On the axis side, the grouped method installs a StringAxisFormatter for the category labels, turns on centred labels, pins the x range to 0 through groupCount, and asks for groupCount + 1 labels without forcing. The range divided by groupCount label steps is one unit, which matches the granularity of 1 already set in setupAxes. Centring then shifts each label by half a step onto the group middles. The chart's setFitBars(true) probably has no effect on the x range here, because explicit axis minimum and maximum override the computed one. The library probably also caps the label count at 25, so a chart with more groups would get sparser labels. That is acceptable for this helper.

Two things have to change so the old path stays correct. First, centred labels and a fixed x range are stored on the shared xAxis field, and a chart that was grouped once and then given single data through setBarData would keep them. Its labels would sit between bars and its range would be wrong. setBarData therefore switches centring off and resets the axis minimum and maximum before it applies its legendSize-based label count, which stays exactly as it is. For a chart that never saw grouped data, these resets restore the library defaults it already has, so nothing changes for existing callers. The one existing caller constructs a fresh helper and calls setBarData directly, and it gets the same chart as before.

Second, StringAxisFormatter only checks index < labels.size(). With centred labels the axis code probably computes a first label one step below the minimum. A position of −0.5 truncates to 0 and is harmless, but anything at or below −1 truncates to a negative index. That index passes the current check and makes labels.get throw. I add index >= 0 to the condition so such positions show an empty string, and I update the formatter's comment to say so. In the single-series path the formatter never saw a negative index in practice, and its output for indices in range is unchanged.

A worked example: two series, rates [40, 55, 20] and [35, 60, 25], labels ["A", "B", "C"]. Today the only option is to call setBarData with one list, so the second series cannot appear at all. With the new method, BarData gets two sets of width 0.38. Group 0 spans 0 to 1 with bars centred near 0.3 and 0.7. The axis runs 0 to 3, and the labels at 0.5, 1.5 and 2.5 read "A", "B" and "C". Above the bars the values read "40.0%", "35.0%" and so on, and the legend shows both series names as circles at the top right.

The comments need care. The file header says the helper fills the chart with one data set, the xAxis field comment names only setBarData, and the constructor comment says the chart is empty until setBarData. All three become incomplete, so I extend each to mention the grouped call. The comment in setupAxes about granularity and list indices stays true for both paths. Like setBarData, the grouped method leaves redrawing to the chart's own call of setData.

A test should pin down the following. A grouped call with two series of three entries gives BarData.getGroupWidth(0.2f, 0.02f) equal to 1 and an x axis from 0 to 3 with centred labels. The formatter returns "B" for 1.5 and an empty string for −1.5 and for 3.5. A mismatched colour list raises IllegalArgumentException. Calling setBarData after a grouped call leaves the axis uncentred, with no fixed minimum or maximum.

@@ -1,9 +1,10 @@
 /*
  * Configures an MPAndroidChart BarChart as a display-only percentage bar chart and fills it with
- * one data set. The constructor styles the chart and its axes at once and keeps the x axis in a
- * field. setBarData can then be called later to supply the entries, bar colour and category
- * labels. Left-axis labels and bar value labels are both shown as percentages, and the x-axis
- * labels come from a string list indexed by bar position.
+ * either one data set or several data sets drawn side by side in groups. The constructor styles
+ * the chart and its axes at once and keeps the x axis in a field. setBarData or setGroupedBarData
+ * can then be called later to supply the entries, bar colours and category labels. Left-axis
+ * labels and bar value labels are both shown as percentages, and the x-axis labels come from a
+ * string list indexed by bar position or, for grouped data, by group position.
  */
 package com.jalleren.majorapp.utils;
 
@@ -40,14 +41,25 @@
     private Context context;
 
     /**
-     * Set in setupAxes from the constructor; setBarData relies on it to attach the label
-     * formatter.
+     * Empty space between two neighbouring groups, as a share of one group's width. Used by
+     * setGroupedBarData, where every group is one x unit wide.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Space between two bars inside one group, as a share of one group's width.
+     */
+    private static final float BAR_SPACE = 0.02f;
+
+    /**
+     * Set in setupAxes from the constructor; setBarData and setGroupedBarData rely on it to attach
+     * the label formatter and to place the labels.
      */
     private XAxis xAxis;
 
     /**
      * Styling runs before any data exists, so a chart from this helper shows nothing until
-     * setBarData is called.
+     * setBarData or setGroupedBarData is called.
      */
     public BarChartHelper(Context context, BarChart chart) {
         this.chart = chart;
@@ -160,7 +172,8 @@
     /**
      * Maps an x-axis position to a category label by truncating it to an int index. For labels
      * ["A","B","C"], value 1.0 shows "B" and 3.0 shows an empty string because that index is past
-     * the end.
+     * the end. Positions at or below -1, which centred group labels can ask for just left of the
+     * first group, truncate to a negative index and also show an empty string; 1.5 shows "B".
      */
     class StringAxisFormatter implements IAxisValueFormatter {
         private ArrayList<String> labels;
@@ -180,7 +193,7 @@
 
             int index = (int) value;
 
-            if (index < labels.size()) {
+            if (index >= 0 && index < labels.size()) {
                 return labels.get(index);
             }
             return "";
@@ -201,6 +214,91 @@
         // the chart's data. Each entry's x value is used as the index into xAxisLabels, so an
         // entry at x = 0 gets the first label, x = 1 the second, and so on.
         BarDataSet barDataSet = new BarDataSet(datas, dataLabel);
+        styleDataSet(barDataSet, barColor);
+
+        //设置数据标签
+        StringAxisFormatter formatter = new StringAxisFormatter(xAxisLabels);
+        xAxis.setValueFormatter(formatter);
+
+        // An earlier setGroupedBarData call may have centred the labels and fixed the x range on
+        // this chart; undo both so labels sit under the bars again and the range follows the
+        // entries.
+        xAxis.setCenterAxisLabels(false);
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+
+        // With force set to true the axis draws exactly legendSize + 1 evenly spaced labels, so
+        // legendSize 3 gives 4 labels. Any label that falls between whole positions is truncated
+        // to the lower index by the formatter.
+        xAxis.setLabelCount(legendSize + 1, true);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        BarData barData = new BarData(dataSets);
+
+        // Replaces any data set given by an earlier call.
+        chart.setData(barData);
+
+
+    }
+
+    /**
+     * 分组柱状图，每组内并排显示多个数据集
+     * <p>
+     * The i-th entry of every data set is placed in group i, whatever x value it was created
+     * with, because grouping rewrites the x of each entry. Data sets may differ in length; a
+     * shorter one simply has no bar in the trailing groups.
+     *
+     * @param seriesEntries 每个数据集的数据，至少一个
+     * @param dataLabels    每个数据集的标签，显示在图例中，数量与数据集相同
+     * @param barColors     每个数据集的柱图颜色，数量与数据集相同
+     * @param xAxisLabels   每组的标签，第 i 个标签显示在第 i 组中间
+     */
+    public void setGroupedBarData(List<List<BarEntry>> seriesEntries, List<String> dataLabels, List<Integer> barColors, ArrayList<String> xAxisLabels) {
+        int seriesCount = seriesEntries.size();
+        if (seriesCount == 0) {
+            throw new IllegalArgumentException("seriesEntries must hold at least one data set");
+        }
+        if (dataLabels.size() != seriesCount || barColors.size() != seriesCount) {
+            throw new IllegalArgumentException("dataLabels and barColors must have one item per data set");
+        }
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        int groupCount = 0;
+        for (int i = 0; i < seriesCount; i++) {
+            List<BarEntry> entries = seriesEntries.get(i);
+            BarDataSet barDataSet = new BarDataSet(entries, dataLabels.get(i));
+            styleDataSet(barDataSet, barColors.get(i));
+            dataSets.add(barDataSet);
+            groupCount = Math.max(groupCount, entries.size());
+        }
+
+        // Every group is exactly one x unit wide:
+        // seriesCount * (barWidth + BAR_SPACE) + GROUP_SPACE = 1. Two data sets give bars 0.38 wide.
+        // Group i then spans i to i + 1 and its centred label sits at i + 0.5, which
+        // StringAxisFormatter truncates to index i.
+        float barWidth = (1f - GROUP_SPACE) / seriesCount - BAR_SPACE;
+        BarData barData = new BarData(dataSets);
+        barData.setBarWidth(barWidth);
+        barData.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+
+        //设置数据标签
+        xAxis.setValueFormatter(new StringAxisFormatter(xAxisLabels));
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupCount);
+        // groupCount + 1 labels over a range of groupCount give a step of one unit, which the
+        // centring moves onto the middle of each group.
+        xAxis.setLabelCount(groupCount + 1, false);
+
+        // Replaces any data set given by an earlier call.
+        chart.setData(barData);
+    }
+
+    /**
+     * Applies the styling shared by every bar data set of this helper: colour, value text and the
+     * percentage value labels.
+     */
+    private void styleDataSet(BarDataSet barDataSet, int barColor) {
         //柱图颜色
         barDataSet.setColor(barColor);
         //柱图上面的字体大小
@@ -215,23 +313,6 @@
                 return Math.round((value) * 10) / 10f + "%";
             }
         });
-
-        //设置数据标签
-        StringAxisFormatter formatter = new StringAxisFormatter(xAxisLabels);
-        xAxis.setValueFormatter(formatter);
-
-        // With force set to true the axis draws exactly legendSize + 1 evenly spaced labels, so
-        // legendSize 3 gives 4 labels. Any label that falls between whole positions is truncated
-        // to the lower index by the formatter.
-        xAxis.setLabelCount(legendSize + 1, true);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-        BarData barData = new BarData(dataSets);
-
-        // Replaces any data set given by an earlier call.
-        chart.setData(barData);
-
-
     }
 
 }
